The history section header only ever shows the title it is given, so someone looking at a list of past predictions has to count the win and lose markers row by row to see how the record went. I would like an opt-in way to make the header also show how many entries in the section were won, out of the section total. The count must agree with the markers the rows show. Existing screens that build the section the current way should look exactly as they do now, with the header showing just the title.

Right now the section holds a title, a list of TenListBean entries and a context. onBindHeaderViewHolder writes the title straight into tvTitle and does nothing else. Each row gets its win-or-lose icon and odds colour from one check, "lose".equals(tenListBean.getRes()). A "lose" result gets ic_fu and the green colour. Every other value, null included, gets ic_sheng and the red colour. The per-row outcome is there to see, but the section never adds it up. The only way to see how a run of predictions went is to scan every row.

The fragment that uses this section passes a title that already carries the size of the recent list, something like "历史战绩(最近" plus a count. That tells the reader how many games there were but not how many were won. A win count next to the title is the natural gap to fill. Some screens may not want it, and the existing caller has to keep getting the same header, so it should be opt-in.

I will add a boolean field, showRecordSummary, and a second constructor that takes it. The existing three-argument constructor will delegate to the new one with false. The call in the fragment then compiles unchanged and still gets a title-only header. The SectionParameters built in super stay exactly as they are, now inside the new constructor. I keep the javadoc about the list being held as given on the original constructor. The new one gets its own short comment saying what the flag does.

The main risk is the summary disagreeing with the icons. If I counted wins with a separate test, say a check for a "win" value, I would be guessing at result strings the code never names. Entries with a null or unexpected res would then show a win icon but not be counted, or the other way round. So I will pull the existing check into a small static helper, isLose, and use it both in onBindItemViewHolder and in a countWins method that walks the list. Whatever rule picks a row's icon then also decides the count, by construction. The comment above the icon check needs rewording so it still truthfully says that a null result falls to the second icon and that everything but "lose" does.

In the header, if the flag is on and the list is not empty, the text becomes the title, two spaces, the win count, a slash and list.size(). Otherwise it is the plain title. I skip the summary for an empty list because "0/0" says nothing useful. With the flag off, the empty case looks the same as today. A null list still fails, as the constructor javadoc already warns, and now for the summary too, but getContentItemsTotal would already have thrown on it. The count is worked out on every header bind and not stored. That matches how rows read the caller's list live, so later changes to the list show up in the header the same way they show up in the rows.

As an example, take a section with title T and ten entries, three of them with res "lose" and the rest something else. With the old constructor, or with false passed, the header reads T, as it does now. With true, the header reads T followed by "  7/10", and the rows show three ic_fu icons and seven ic_sheng icons, matching the 7. Now take two entries, one "lose" and one with a null res. Today they show one of each icon. With the summary on, the header reads "  1/2" after the title, because the null entry counts as a win just as its icon says.

Nothing else in the row binding changes. Time formatting, Glide loads, names, guess and odds text stay as they are, and so do both colours. I add no import, because the new code only uses the bean type and the list already referenced. No layout or view id changes either: the summary goes into the existing tvTitle.

A test should bind the header with the flag off and check that the text is exactly the title. With the flag on and a mixed list, it should check the "wins/total" suffix. With an empty list and the flag on, it should check that the plain title shows. It should also bind a row whose res is null and check that the icon chosen and the summary count both treat it as not lost.

@@ -33,12 +33,21 @@
     String title;
     List<RoboAdvisorDetailBean.DataBean.TenListBean> list;
     Context context;
+    boolean showRecordSummary;
 
     /**
      * The list is kept as given, so later changes by the caller show up on the next bind, and a
      * null list fails in getContentItemsTotal.
      */
     public HistoryRecordSection( Context context,String title, List<RoboAdvisorDetailBean.DataBean.TenListBean> list) {
+        this(context, title, list, false);
+    }
+
+    /**
+     * When showRecordSummary is true the header appends the number of won entries out of the
+     * section total, counted with the same rule that picks each row's win-or-lose icon.
+     */
+    public HistoryRecordSection( Context context,String title, List<RoboAdvisorDetailBean.DataBean.TenListBean> list, boolean showRecordSummary) {
         super(SectionParameters.builder()
                 .headerResourceId(R.layout.robo_advisor_detail_item_title)
                 .itemResourceId(R.layout.robo_advisor_detail_item)
@@ -47,6 +56,7 @@
         this.context =context;
         this.title = title;
         this.list = list;
+        this.showRecordSummary = showRecordSummary;
     }
 
     @Override
@@ -86,9 +96,9 @@
         itemHolder.guessNameTv.setText(tenListBean.getGuess_name());
 
         itemHolder.oddsTv.setText(tenListBean.getData_name()+"   "+tenListBean.getOdds());
-        // Comparing from the literal side means a null result falls through to the else branch
+        // isLose compares from the literal side, so a null result falls through to the else branch
         // instead of throwing. Every value other than "lose" gets the second icon and text color.
-        if ("lose".equals(tenListBean.getRes())){
+        if (isLose(tenListBean)){
             itemHolder.winOrLoseIv.setImageResource(R.drawable.ic_fu);
             itemHolder.oddsTv.setTextColor(Color.parseColor("#ff55f4a7"));
 
@@ -110,8 +120,27 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-        // The header shows the title passed to the constructor.
-        headerHolder.tvTitle.setText(title);
+        // The header shows the title passed to the constructor, followed by wins/total when the
+        // summary is enabled and the section has entries.
+        if (showRecordSummary && !list.isEmpty()) {
+            headerHolder.tvTitle.setText(title + "  " + countWins() + "/" + list.size());
+        } else {
+            headerHolder.tvTitle.setText(title);
+        }
+    }
+
+    private static boolean isLose(RoboAdvisorDetailBean.DataBean.TenListBean tenListBean) {
+        return "lose".equals(tenListBean.getRes());
+    }
+
+    private int countWins() {
+        int wins = 0;
+        for (RoboAdvisorDetailBean.DataBean.TenListBean tenListBean : list) {
+            if (!isLose(tenListBean)) {
+                wins++;
+            }
+        }
+        return wins;
     }
 
 
